The charging-strategy record keeps its lower and upper charge bounds as free text. Any code deciding whether a vehicle should start or stop charging has to parse those strings itself. Comparing them directly as text gives wrong answers: "9" sorts after "80". Nothing checks that the lower bound is a number or that it does not exceed the upper one.

The record should offer a numeric reading of both bounds, a check that the window is usable, and start, stop and in-window decisions for a given SOC. The stored text, the JSON output and the Excel export must stay exactly as they are today.

Today the class is a plain holder. `chargeLower` and `chargeUpper` are declared as `String`, and their setters store whatever they are handed. The class header comment says outright that no ordering between lower and upper is enforced. The comment on `setChargeLower` warns that comparing the two needs parsing first and that plain string comparison orders "9" after "80". So the class already names its own weakness. It just leaves every consumer to solve it alone.

The record's whole reason to exist is to describe a charging window plus a few policy flags. The netty handlers build one of these, set `chargeType` to 1 and branch on `getChargeChance()` being "1" or "2". Sooner or later the same code has to decide, for a live SOC reading, whether to start or stop charging. As things stand, each place that does this would write its own parse, its own blank check and its own comparison. Some of them will compare the strings and get the "9" versus "80" case wrong.

I want the numeric understanding of the window to live on the record itself. I do not want to change how the data is stored. The fields stay `String` because the mapper, the Excel annotations and any saved rows rely on them being text. Changing the field types would change the stored format and the export. The setters also stay as they are. They must keep accepting and storing exactly what callers pass, because the header comment promises that and existing code depends on it.

The obvious alternative would be numeric getters, something like a `getChargeLowerNumber`. That has a trap. The bean is serialised by Jackson, as the `@JsonFormat` on `chargeTime` shows. Any public `getX` or boolean `isX` method becomes a JSON property by default, so new getters would quietly add fields to every response. I could annotate them with `@JsonIgnore`, but then `@Excel` and any other reflective tooling might still pick them up.

The cleaner route is to give the new methods names that are not bean accessors:
- `chargeLowerValue()` and `chargeUpperValue()` for the numeric readings.
- `hasValidChargeRange()` for the validity check.
- `shouldStartCharging`, `shouldStopCharging` and `withinChargeRange` for the decisions.

Default Jackson introspection ignores all of these, so JSON output is unchanged.

For the numeric type I choose `BigDecimal` over `double`. The bounds come from text and may carry decimals, and `BigDecimal` keeps the value exactly as written. Its `compareTo` ignores scale, so "20" and "20.0" compare equal, which is what a threshold check wants. `java.math.BigDecimal` is standard library, so the only new imports are that and `org.apache.commons.lang3.StringUtils`. The latter comes from the same commons-lang3 library the class already uses for `ToStringBuilder`.

Parsing goes through one private static helper, `parseBound`, so both bounds are read the same way:
- A null or blank string gives null.
- Otherwise the text is trimmed, and if it ends with "%" that sign is dropped and the rest trimmed again. Bounds typed as percentages are likely for a charge level, and rejecting "20%" would be needlessly strict.
- Whatever remains goes to `new BigDecimal(text)`. A `NumberFormatException` is caught and turned into null.

The helper therefore never throws. A lone "%" becomes an empty string, the constructor throws, and the result is null. Text like "abc" also becomes null.

`hasValidChargeRange()` is the gate. It is true only when both readings are non-null and the lower one is not greater than the upper one, with equality allowed. Each decision method first refuses a null SOC or an invalid window and returns false. The rules are then:
- `shouldStartCharging` is true when the SOC is at or below the lower bound.
- `shouldStopCharging` is true when the SOC is at or above the upper bound.
- `withinChargeRange` is true when the SOC lies between the bounds, both ends included.

Returning false rather than throwing on a bad window is deliberate. A strategy row with a typo should never trigger charging. It should also never crash a netty handler in the middle of a message.

Here is the case the comment already warns about: lower "9" and upper "80". Under the present lines, a consumer that checks ordering with `getChargeLower().compareTo(getChargeUpper()) <= 0` compares the characters '9' and '8'. It gets a positive result and concludes the window is inverted. With the new lines, `hasValidChargeRange()` reads 9 and 80 and returns true. Then:
- An SOC of 5 gives `shouldStartCharging` true and `shouldStopCharging` false.
- An SOC of 85 gives the reverse.
- An SOC of 50 gives `withinChargeRange` true.

A second example is lower "20%" and upper "abc". Today a consumer would probably fail with a `NumberFormatException` if it called `Integer.parseInt` on both. With the new lines, `chargeLowerValue()` returns 20 and `chargeUpperValue()` returns null. `hasValidChargeRange()` is false, and all three decision methods return false for any SOC.

Edge cases I need to keep straight:
- Equal bounds, such as "50" and "50", form a valid window. An SOC of exactly 50 then satisfies start, stop and within all at once. That is a consequence of inclusive comparison on both ends, and the caller has to decide which signal wins.
- Negative numbers or values above 100 are not rejected. The class has no stated unit for these fields, so I do not want to invent a range rule.
- Exponent notation such as "1e2" parses to 100 through `BigDecimal`. That is harmless.

Several comments become false or incomplete and need mending. The class header still correctly says the setters store values as given and enforce no ordering. It should now add that numeric readings, a validity check and start/stop decisions exist as plain methods, and that these are deliberately not bean properties. The `setChargeLower` comment currently says comparison needs parsing first. It should point to the numeric readings and the range check instead, while keeping its warning about comparing the raw strings. `toString` stays untouched. It still prints the raw text of all seven fields, and the new methods do not affect it.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body. The field annotations are unchanged, so the Excel columns are the same. The handlers' `getChargeChance().equals(...)` calls and the mapper and service signatures keep compiling and returning what they return today. The new methods are purely additive.

A test should pin down:
- The "9"/"80" ordering, so nobody reintroduces text comparison.
- Percent and whitespace tolerance: "20", " 20 " and "20%" all read as 20.
- Blank, null and non-numeric bounds reading as null.
- An inverted window such as "80"/"20" being invalid, with every decision returning false.
- Inclusive boundaries: an SOC equal to the lower bound starts charging, and one equal to the upper bound stops it.
- A null SOC always giving false.
- Serialising an instance with Jackson produces the same property set as before, which guards the naming choice.

@@ -2,7 +2,9 @@
  * Mutable bean for one charging-strategy record: a Long type code, a date, and five strings for
  * the lower and upper charge bounds, the site, the chance level and the SOC rule. Setters store
  * values as given, so the bounds stay text and no ordering between lower and upper is enforced
- * here.
+ * by them. Numeric readings of the bounds, a check that the lower bound does not exceed the
+ * upper one, and start/stop decisions for a given SOC are offered as plain methods; they are
+ * named so that they are not bean properties, leaving JSON and Excel output unchanged.
  */
 package com.jalvadex.system.domain;
 
@@ -10,8 +12,10 @@
 import com.jalvadex.common.core.domain.BaseEntity;
 import com.fasterxml.jackson.annotation.JsonFormat;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
 
@@ -73,8 +77,8 @@
         return chargeTime;
     }
     /**
-     * Kept as a String, so comparing it with chargeUpper needs parsing first; comparing the
-     * strings directly orders them as text, e.g. "9" sorts after "80".
+     * Kept as a String; comparing the strings directly orders them as text, e.g. "9" sorts after
+     * "80". Use chargeLowerValue() and hasValidChargeRange() to compare with chargeUpper.
      */
     public void setChargeLower(String chargeLower)
     {
@@ -94,6 +98,34 @@
     {
         return chargeUpper;
     }
+
+    /**
+     * Numeric value of chargeLower, or null when it is blank or not a number. Surrounding spaces
+     * and a trailing "%" are ignored, so "20", " 20 " and "20%" all read as 20.
+     */
+    public BigDecimal chargeLowerValue()
+    {
+        return parseBound(chargeLower);
+    }
+
+    /**
+     * Numeric value of chargeUpper, read the same way as chargeLowerValue().
+     */
+    public BigDecimal chargeUpperValue()
+    {
+        return parseBound(chargeUpper);
+    }
+
+    /**
+     * True only when both bounds are numbers and the lower bound does not exceed the upper one.
+     * The comparison is numeric, so "9" and "80" form a valid window.
+     */
+    public boolean hasValidChargeRange()
+    {
+        BigDecimal lower = chargeLowerValue();
+        BigDecimal upper = chargeUpperValue();
+        return lower != null && upper != null && lower.compareTo(upper) <= 0;
+    }
     public void setChargePos(String chargePos)
     {
         this.chargePos = chargePos;
@@ -120,6 +152,44 @@
     public String getChargeSoc()
     {
         return chargeSoc;
+    }
+
+    /**
+     * True when the window is valid and soc is at or below the lower bound, i.e. charging should
+     * begin. A null soc or an invalid window never starts charging.
+     */
+    public boolean shouldStartCharging(BigDecimal soc)
+    {
+        if (soc == null || !hasValidChargeRange())
+        {
+            return false;
+        }
+        return soc.compareTo(chargeLowerValue()) <= 0;
+    }
+
+    /**
+     * True when the window is valid and soc is at or above the upper bound, i.e. charging should
+     * end. A null soc or an invalid window never stops charging.
+     */
+    public boolean shouldStopCharging(BigDecimal soc)
+    {
+        if (soc == null || !hasValidChargeRange())
+        {
+            return false;
+        }
+        return soc.compareTo(chargeUpperValue()) >= 0;
+    }
+
+    /**
+     * True when the window is valid and soc lies between the bounds, both ends included.
+     */
+    public boolean withinChargeRange(BigDecimal soc)
+    {
+        if (soc == null || !hasValidChargeRange())
+        {
+            return false;
+        }
+        return soc.compareTo(chargeLowerValue()) >= 0 && soc.compareTo(chargeUpperValue()) <= 0;
     }
 
     @Override
@@ -136,4 +206,29 @@
             .append("chargeSoc", getChargeSoc())
             .toString();
     }
+
+    /**
+     * Reads one stored bound as a number: blank gives null, a trailing "%" is dropped, and text
+     * that is not a number gives null instead of throwing.
+     */
+    private static BigDecimal parseBound(String raw)
+    {
+        if (StringUtils.isBlank(raw))
+        {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.endsWith("%"))
+        {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        try
+        {
+            return new BigDecimal(text);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
 }
